The catalog export request holds an optional catalog name and code, but cannot say whether either one actually narrows the export. Callers should be able to ask it through hasCatalogFilter(), with blank values counting as absent, so an unrestricted export can be recognised consistently before it starts.

The request carries a catalog name and a catalog code, and its setters store whatever they receive: setCatalogCode assigns the argument as it stands. An empty form field therefore stays an empty string, while an omitted one stays null. Both probably mean that the user chose no catalog, yet the class offers only the raw values, so any code that wants to know whether the export is restricted has to work that out for itself and may well forget the blank case.

I want the request to answer this directly, since the answer depends only on its own two values. Turning blanks into null inside the setters would also remove the ambiguity, but it would change what the getters return to code that already reads them, so I leave the stored values alone and add a read-only question. I call it hasCatalogFilter rather than giving it a get or is prefix, because bean-based mappers commonly treat such methods as properties and could add an extra field to the serialized request.

With name null and code "C01", the setters keep both values and the new method returns true, because one filled value is enough. With name "" and code "   ", getCatalogCode still returns the three spaces, but hasCatalogFilter returns false. The check relies on trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of that character counts as filled. I accept that limit and keep the rule simple.

The header comment describes what the class contains, so it has to mention the new check as well. A test should pin down name only, code only, both filled, both null, and a mix of empty and whitespace-only values, and also confirm that asking the question leaves the getters' results untouched. Whether existing export code should start using the answer still has to be checked separately; nothing changes for it until it does.

@@ -1,7 +1,7 @@
 /*
  * Request carrying a catalog name and catalog code on top of the EstoreReqInfoBO fields. The
- * fields are declared at the end of the class, after the accessors and hand-written equals,
- * hashCode and toString, all of which use only these two fields.
+ * fields are declared at the end of the class, after the accessors, the catalog filter check and
+ * hand-written equals, hashCode and toString, all of which use only these two fields.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -15,6 +15,19 @@
     public void setCatalogName(final String catalogName) { this.catalogName = catalogName;
     }  public void setCatalogCode(final String catalogCode) {
         this.catalogCode = catalogCode; }
+
+    /**
+     * Tells whether the request narrows the export to a catalog, by name, by code or by both. A
+     * null, empty or whitespace-only value does not count. The method has no get or is prefix, so
+     * that bean mappers do not take it for a property of the request.
+     */
+    public boolean hasCatalogFilter() {
+        return isFilled(this.getCatalogName()) || isFilled(this.getCatalogCode());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Compares catalogName and then catalogCode null-safely, returning false at the first
